The year review can share its numbers only as a picture: the calendar image or the summary image. Some chat and note apps, and some readers, would rather take plain text, and today they get nothing they can paste or quote. A third share kind should send the same summary numbers (words, minutes, longest streak, busiest month, top tag, photos) as plain text through the system share sheet. The existing image kinds must keep working exactly as they do now.

Today `b()` has two branches. Kind 0 builds `DayMood` entries from `data.moodByDay` and hands them to `ActionRunner`. Every other kind builds the summary image. It fills an `x3.b_2` with up to six lines: word count, minutes written, longest streak, the busiest month when `data.busiestMonth` is not null, the first of `data.topTags` when there is one, and the photo count. It then passes `lines.h()` to `SummaryImageRenderer` through `a.a_2.M`. The numbers themselves are only ever rendered into a bitmap, so there is no way to share them as words.

The content of a text share should match the image line for line. Otherwise the two disagree on which lines appear and in what order. So I pull the line building into one private helper, `summaryLines()`, which returns a plain `java.util.ArrayList<String>` built with the same conditions and the same strings in the same order. The image branch still creates its `x3.b_2` with capacity 6 and fills it by calling `add` for each helper line, which is the call it already makes. `SummaryImageRenderer` therefore receives the same `lines.h()` it does now. I keep `x3.b_2` for the image rather than switching the renderer's argument type, because I do not know what `h()` returns and the renderer probably relies on it.

The new branch is `kind == 2`, placed before the `else`. Kind 0 stays the calendar, and every other value, including the 1 that the year review screen passes today, still falls through to the summary image, so that caller is untouched. The subclass `ShareYearAction` inherits the branch without needing changes, and the helper is private, so nothing it overrides is disturbed. The text starts with a heading of the year followed by " yılı özeti", and each summary line follows on its own row. It is sent with `Intent.ACTION_SEND` as `text/plain` inside `Intent.createChooser`. The context may be an application context rather than an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` in that case; without it `startActivity` from a non-Activity context throws. `android.content.Intent` comes from the same platform library as `Context`, so its import is the only new one.

Here is an example with year 2024, wordCount 12000, minutesWritten 340, longestStreak 21, busiestMonth "Mart" with 25 days, no tags and photoCount 4. Kind 1 today and after the change draws an image with five lines, from "12000 kelime" through "4 fotoğraf". Kind 2 today also draws that image, because it falls into the `else`. After the change it shares the text "2024 yılı özeti" followed by "12000 kelime", "340 dakika yazdın", "21 günlük en uzun seri", "en dolu ay: Mart, 25 gün" and "4 fotoğraf", each on a new line. If busiestMonth is null and topTags is not empty with a first tag "yürüyüş", the month line is missing and "#yürüyüş" sits before the photo line in both outputs.

That kind 2 previously produced the image is the one behaviour change a caller could notice. Nothing in the program seems to pass 2 today, so giving it a meaning is safe. The class comment must say so, because it currently states that any kind other than 0 shares the image.

A test should pin down three things. First, the helper yields the same strings in the same order as before for inputs with and without a busiest month and with and without tags. Second, kind 1 still reaches the image renderer with those lines. Third, kind 2 starts a chooser whose inner intent is `text/plain` with the expected extra text, and carries the new-task flag when the context is not an Activity.

@@ -1,13 +1,15 @@
 package app.stats.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import app.calendar.SummaryImageRenderer;
 import app.calendar.render.YearCalendarRenderer;
 import app.theme.ThemeColors;
 
 /**
- * The year review's share buttons. Kind 0 ("Yılı paylaş") shares the year's mood calendar, any other kind
- * ("Özeti paylaş") the summary image: the days written with up to six lines of the year's numbers.
+ * The year review's share buttons. Kind 0 ("Yılı paylaş") shares the year's mood calendar, kind 2 the summary's
+ * numbers as plain text, any other kind ("Özeti paylaş") the summary image: the days written with up to six
+ * lines of the year's numbers.
  */
 public class YearSummaryAction implements J3.a_2 {
     public final Context context;
@@ -35,21 +37,44 @@
                 days.add(new app.journal.DayMood((Long) e.getKey(), (Integer) e.getValue(), 0, 0L, false, java.util.Collections.emptyList()));
             }
             new app.calendar.ActionRunner(context, colors, days, X.b_2.v(true), new X.c0_2(year), 0).invoke();
+        } else if (kind == 2) {
+            // The same lines as the summary image, as text for apps that take no images.
+            StringBuilder text = new StringBuilder(year + " yılı özeti");
+            for (String line : summaryLines()) {
+                text.append('\n').append(line);
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            Intent chooser = Intent.createChooser(send, null);
+            if (!(context instanceof android.app.Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         } else {
             YearCalendarRenderer renderer = new YearCalendarRenderer(context, colors.metal, colors.moods);
             x3.b_2 lines = new x3.b_2(6);
-            lines.add(data.wordCount + " kelime");
-            lines.add(data.minutesWritten + " dakika yazdın");
-            lines.add(data.longestStreak + " günlük en uzun seri");
-            if (data.busiestMonth != null) {
-                lines.add("en dolu ay: " + data.busiestMonth + ", " + data.busiestMonthDays + " gün");
+            for (String line : summaryLines()) {
+                lines.add(line);
             }
-            if (!data.topTags.isEmpty()) {
-                lines.add("#" + ((v3.j_2) data.topTags.get(0)).d);
-            }
-            lines.add(data.photoCount + " fotoğraf");
             a.a_2.M(context, "mitatec-yil-ozeti-" + year, new SummaryImageRenderer(renderer, year, data, lines.h()));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The summary's numbers, at most six lines, in the order the image draws them. */
+    private java.util.ArrayList<String> summaryLines() {
+        java.util.ArrayList<String> lines = new java.util.ArrayList<String>(6);
+        lines.add(data.wordCount + " kelime");
+        lines.add(data.minutesWritten + " dakika yazdın");
+        lines.add(data.longestStreak + " günlük en uzun seri");
+        if (data.busiestMonth != null) {
+            lines.add("en dolu ay: " + data.busiestMonth + ", " + data.busiestMonthDays + " gün");
+        }
+        if (!data.topTags.isEmpty()) {
+            lines.add("#" + ((v3.j_2) data.topTags.get(0)).d);
+        }
+        lines.add(data.photoCount + " fotoğraf");
+        return lines;
+    }
 }
